When a group call screen is opened again on a call that is already running, for instance after the system rebuilds it, the status line loses the text it had, and for an incoming call the members shown are those from the moment the call arrived. The member list is also not refreshed when the call connects. The screen should show the members the call has now, both on opening and on connecting, and a rebuilt screen should keep its status text as long as the same call is still current. Otherwise users misread a live call.

The screen has two things to tell the user: the state text in stateView and the member list in membersView. The header comment says the callbacks keep both up to date, and that is only partly true. The callbacks work on the views of the instance that receives them, so whatever they wrote is gone once the activity is destroyed and built again. The branch that does not start a call is where a rebuilt screen lands, and all it does today is pick a session and pass it to showSession, which sets the members and nothing else. Nothing there touches stateView, so the status line falls back to whatever the layout gives it.

The second fault is in how that branch picks the session. It prefers the callSession extra and asks RongCallClient only when the extra is missing. For an incoming call the extra is always present, and the intent survives a rebuild unchanged. The parcelled session in it is a copy made when the call came in, so a screen rebuilt ten minutes into the call shows the participants of the first second. The client's own session is the better source, because it probably follows people joining.

The third fault is the small one in onCallConnected. It receives a session, hands it to super and then sets 通话中, but never shows the participants of that session. The list therefore stays as it was before the connection, although the fresh one is in the method's hands. Calling showSession there is enough. CroupVideoCallActivity overrides this callback and calls super, so it gets the refreshed list with no change of its own.

Take an incoming call whose intent session has participants printing as u1 and u2. The call connects, u3 joins, and the device is rotated. Under the present lines the rebuilt screen reads the extra, finds it non-null and shows u1、u2, with the layout's default in the status line. Under the new lines the client's session has the same call id as the extra, so it wins and the list reads u1、u2、u3, assuming the client has recorded u3. The saved id also matches, so the status line reads 通话中 again.

For the choice of session I compare call ids rather than simply turning the preference round. If the client always came first, a screen opened for one incoming call could show the members of a different call that happens to be current. With the comparison, the client's session replaces the extra only when both describe the same call. If the ids differ, or the client has no session, the extra is shown as it is today. With no extra at all, the client's session is used as before, and null still shows nothing.

The same rule applies to the first opening as well as to a rebuild. I could restrict it to a non-null savedInstanceState, but a screen opened late for a call that is already under way has the same stale copy, and one rule is easier to follow than two. When the screen opens at once, both sessions should hold the same people, so nothing visible changes.

For the state text I save what stateView shows, together with the id of the call it describes, in onSaveInstanceState. The id matters because the text is a claim about one call. If the call ends while the activity is gone, restoring 通话中 blindly would announce a conversation that no longer exists, which is worse than the default. So the text returns only if the client's current session has the saved id. Take a saved id of c1: with a current session c1 the text is restored, and with a current session c2 or none it is left alone. showSession is the natural place to remember the id, since every session the screen displays passes through it.

I considered deriving the text from the session instead of saving it. That would also cover a call that connects while no instance exists, a case where the saved text can be out of date until the next callback. But these lines use only the id and the participants of a session, and I do not want to rest the fix on a reading of other session data that I have not checked. Saving the member list beside the text is the wrong way round, because the client has a newer one. Suppressing rebuilds through configuration settings would cover rotation but not the system reclaiming the activity.

It is tempting to close the screen when a rebuild finds no current session. I leave that out: an outgoing call may have a short interval before the client reports a session, and closing then would drop the screen of a live call. I also do not restore the visibility of tvLook and the other protected views. The app decides when they appear and probably attaches their behaviour at the same moment, so bringing back only the visibility could leave a button that does nothing.

There are a few edges to get right. A screen destroyed before any session was shown saves a null id, which does not match a real call, so nothing is restored and the next callback fills the line. TextUtils.equals accepts null on either side, so no extra check is needed. showSession keeps ignoring a null session, and it must then leave the remembered id alone too. MultiAudioCallActivity only changes the media type and inherits all of this unchanged.

A test should recreate the activity with a current session of the same id as the extra but one more participant, and expect the longer list and the earlier status text. A second should recreate it with a current session of another id, and expect the extra's members and no restored text. A third should deliver onCallConnected with a changed participant list and expect membersView to follow. The header and class comments should also say what a rebuilt screen does, since callbacks alone no longer explain it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the group call screen, then either starts a call or shows an existing one, depending on
  * callAction and whether the activity is being recreated. BaseCallActivity registers the screen
- * for call events, and the callbacks below update the state text and member list.
+ * for call events, and the callbacks below update the state text and member list. Callbacks that
+ * came before a recreation are not relied on to come again: the state text is saved with the
+ * instance state, and the members are read from the client's current session.
  * MultiAudioCallActivity reuses all of this and overrides only mediaType.
  */
 package io.rong.callkit;
@@ -25,14 +27,22 @@
 /**
  * Group call screen. An outgoing call invites "invitedUsers" into the conversation; its extra is the
  * intent's "extra", else the attachments and member as JSON (annexImgUrls, memberId). Attachments and
- * patient file stay hidden until the app shows them.
+ * patient file stay hidden until the app shows them. Opened on a running call, the screen shows the
+ * members the call has now; a recreated screen also keeps its state text while that call is current.
  */
 public class MultiVideoCallActivity extends BaseCallActivity {
+    private static final String KEY_CALL_ID = "multiCallId";
+    private static final String KEY_STATE_TEXT = "multiCallStateText";
+
     protected TextView tvLook;
     protected TextView tvChakanziliao;
     protected View moreButton;
     private TextView stateView;
     private TextView membersView;
+    /**
+     * Id of the call last shown, null until a session has been shown.
+     */
+    private String shownCallId;
 
     /**
      * This is the media type passed to startCall; subclasses override it.
@@ -78,15 +88,49 @@
                     getIntent().getStringExtra("conversationType").toUpperCase(Locale.US));
             RongCallClient.getInstance().startCall(type, getIntent().getStringExtra("targetId"), invited, null, mediaType(), extra);
         } else {
-            // An incoming call carries its session in the intent. Otherwise the client's current
-            // session is shown, and null shows nothing.
-            RongCallSession session = getIntent().getParcelableExtra("callSession");
-            showSession(session != null ? session : RongCallClient.getInstance().getCallSession());
+            showSession(sessionToShow());
+            if (savedInstanceState != null) restoreStateText(savedInstanceState);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_ID, shownCallId);
+        outState.putString(KEY_STATE_TEXT, stateView.getText().toString());
+    }
+
+    /**
+     * The saved text describes one call, so it is dropped when that call is no longer current.
+     */
+    private void restoreStateText(Bundle savedInstanceState) {
+        RongCallSession current = RongCallClient.getInstance().getCallSession();
+        if (isCall(current, savedInstanceState.getString(KEY_CALL_ID))) {
+            stateView.setText(savedInstanceState.getString(KEY_STATE_TEXT));
+        }
+    }
+
+    /**
+     * An incoming call carries its session in the intent, but that is a copy from when the call
+     * came in. The client's current session replaces it when both are the same call, and is also
+     * used when the intent has none. The result may be null.
+     */
+    private RongCallSession sessionToShow() {
+        RongCallSession received = getIntent().getParcelableExtra("callSession");
+        RongCallSession current = RongCallClient.getInstance().getCallSession();
+        if (received == null || isCall(current, received.getCallId())) return current;
+        return received;
+    }
+
+    private boolean isCall(RongCallSession session, String callId) {
+        return session != null && TextUtils.equals(session.getCallId(), callId);
+    }
+
+    // A null session shows nothing and leaves the screen as it is.
     private void showSession(RongCallSession session) {
-        if (session != null) membersView.setText(TextUtils.join("、", session.getParticipants()));
+        if (session == null) return;
+        shownCallId = session.getCallId();
+        membersView.setText(TextUtils.join("、", session.getParticipants()));
     }
 
     @Override
@@ -99,6 +143,8 @@
     @Override
     public void onCallConnected(RongCallSession session, SurfaceView localVideo) {
         super.onCallConnected(session, localVideo);
+        // The members may have changed since the session was last shown.
+        showSession(session);
         stateView.setText("通话中");
     }
 }
